While a live location share is running, the dialog only tells the user how many minutes and seconds are left. It does not show the clock time at which sharing stops, nor how the time left compares with the period that was chosen, so the user has to work out both. While time remains, the card should also show the end time, written in the device's own time format and with the date when it falls on another day, plus a simple visual of how much of the period is left. Once sharing has ended, neither should appear.

The dialog already has everything it needs to answer "until when?". The expression behind `remaining` adds `data.time` minutes, converted to milliseconds, to `startTime`, and that sum is exactly the moment sharing stops. It then subtracts the current clock value at once, so the end moment exists only as an intermediate result and never reaches the screen. The length of the whole period is lost in the same way, which is why nothing in the card can show what portion of it is left.

So the first step is to give the end moment a name. I split the sum into `endTime` and `duration`, and `remaining` becomes `endTime` minus the clock. The arithmetic is the same, including the null case, where a missing `data.time` counts as zero minutes. Deriving all three from one value also means that the countdown, the bar and the printed end time cannot disagree.

How these values are remembered needs some care. The present `remember` around `remaining` has no keys, so its lambda captures the `startTime` and `data` of the first composition. It would be tempting to key `endTime` on `startTime`, but that parameter can default to the current time, and a caller that relies on the default could then push the end forward whenever it recomposes. I keep `endTime` and `duration` without keys, so they follow the same rule as the countdown does today. A caller that passes a different start into a dialog already on screen is ignored now and will still be ignored; changing that is a separate question.

For the end time I use `DateUtils.formatDateTime` with `context`. A fixed "HH:mm" pattern would be shorter, but it would override the user's 12-hour or 24-hour setting, and the request is for the device's own format. The function also takes the millisecond value directly, so no date object is needed in between. The result is remembered, because it does not change from one tick to the next.

A bare clock time is ambiguous when the share runs past midnight, or for a day or more. I therefore check `DateUtils.isToday(endTime)` and add the date flag when the end falls on another day. If the dialog stays open across midnight, the remembered text keeps its date, which is still correct and only slightly longer than necessary.

For the visual I considered the Material progress indicator, but its `progress` parameter has changed from a plain value to a lambda between Material 3 releases, and I would have to check which one the project is on. Two nested `Box` elements with rounded backgrounds do the job with foundation modifiers alone. I avoid nesting `Surface` for this, although the dialog uses it elsewhere, because `Surface` passes its minimum constraints on to its content, and the inner part would then be stretched to the full width whatever fraction it asks for.

Take a share with `data.time` of 10 that starts at 14:00 and has 125,000 ms left. Under the present lines `remaining` is 125,000 and only the status text and the purple button make use of it. Under the new lines `remaining` is still 125,000, `duration` is 600,000, the ratio is about 0.21, so roughly a fifth of the bar is filled, and the text below it gives 14:10 on a device set to 24-hour time. If the same ten minutes start at 23:55 and the dialog opens before midnight, the end is 00:05 on the next day, so the date is printed as well.

The boundaries follow the check that the status text already depends on, namely whether any time is left. At `remaining` equal to 0 or below, the bar and the end time are both left out, so the card never announces a coming end for a share that is over. If `startTime` lies slightly in the future, perhaps because it comes from another clock, `remaining` is larger than `duration`, and `coerceIn` holds the bar at full width. A zero `duration` with a future start divides a positive number by zero, which in floating point gives infinity and is also clamped to 1. The case of zero divided by zero cannot arise here, because the bar is only composed while `remaining` is positive.

The one-second tick needs no change in behaviour. Each write to `currentTime` already recomputes `remaining`, and the bar reads that value, so it shrinks together with the countdown. Only the comments about what the tick recomposes and what the card contains have to mention the additions. The parameters of `ShareLocationInfoDialog` stay as they are, so callers have nothing to adapt.

A Compose test should pin down three things: with time left, the end time text is present; with a start far enough in the past, it is absent; and with an end on another day, the text contains a date. The filled width at half of the period is worth one check too, since a wrong constraint there would go unnoticed by any check on the texts.

@@ -2,18 +2,23 @@
  * Shows a countdown dialog for live location sharing: it works out when sharing ends from a start
  * time plus a duration in minutes and ticks a clock state once a second. Each tick updates the
  * remaining milliseconds, and the status text and the purple button's label and action are chosen
- * from whether any time is left. The dialog only raises the cancel, stop and close callbacks and
- * leaves dismissal and stopping the share to the caller.
+ * from whether any time is left. While there is, the card also shows a bar for the part of the
+ * period still left and the clock time at which sharing ends. The dialog only raises the cancel,
+ * stop and close callbacks and leaves dismissal and stopping the share to the caller.
  */
 package kr.fenlevel.helpme.ui.dialog
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -59,14 +64,29 @@
     // only changes when the ticking effect below writes to it.
     val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
+    // 종료 시각 계산
+    // End time is startTime plus data.time minutes converted to milliseconds; a null duration
+    // counts as zero. Both values are fixed at first composition, because startTime may default
+    // to the current time and would otherwise move the end on a later recomposition.
+    val endTime = remember { startTime + (data.time ?: 0) * 1000 * 60 }
+    val duration = remember { endTime - startTime }
+
+    // Follows the device's 12/24-hour setting; the date is added when the end is not today.
+    val endTimeText = remember(context, endTime) {
+        val flags = if (DateUtils.isToday(endTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        "${DateUtils.formatDateTime(context, endTime, flags)} 종료 예정"
+    }
+
     // 남은 시간 계산
     val remaining by remember {
-        // End time is startTime plus data.time minutes converted to milliseconds, minus now; a
-        // null duration counts as zero, so the share reads as ended once any time has passed.
         // Example: data.time = 10 gives an end 600,000 ms after startTime, and 125,000 ms of that
         // left yields 125,000.
         derivedStateOf {
-            (startTime + (data.time ?: 0) * 1000 * 60) - currentTime.longValue
+            endTime - currentTime.longValue
         }
     }
 
@@ -83,8 +103,8 @@
     // 1초마다 갱신
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the loop starts once and is cancelled when the dialog leaves
-        // composition; each write to currentTime recomputes remaining and recomposes the texts and
-        // buttons that read it.
+        // composition; each write to currentTime recomputes remaining and recomposes the texts,
+        // the bar and the buttons that read it.
         while (isActive) {
             delay(1000)
             currentTime.longValue = System.currentTimeMillis()
@@ -166,6 +186,20 @@
                             color = Colors.subPurple
                         )
                     )
+
+                    // Only a running share has an end still to come, so the bar and the end time
+                    // are left out once no time remains.
+                    if (remaining > 0) {
+                        RemainingTimeBar(remaining = remaining, duration = duration)
+
+                        Text(
+                            text = endTimeText,
+                            style = defaultTextStyle.copy(
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp
+                            )
+                        )
+                    }
                 }
             }
 
@@ -218,6 +252,30 @@
 }
 
 /**
+ * Draws the part of the sharing period that is still left: full at the start, empty at the end.
+ * Expects a positive remaining value; both values are in milliseconds.
+ */
+@Composable
+private fun RemainingTimeBar(remaining: Long, duration: Long) {
+    // A start time slightly in the future makes remaining exceed duration, hence the clamp.
+    val ratio = (remaining.toFloat() / duration).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color.White, RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio)
+                .height(6.dp)
+                .background(Colors.subPurple, RoundedCornerShape(3.dp))
+        )
+    }
+}
+
+/**
  * Renders with every default: a fresh ShareLocationData, the current time as start, and no-op
  * callbacks. The countdown therefore depends only on what the default data holds for time.
  */
